When one stock's trend request fails, the fund flow chain stops: the remaining stocks are never requested and no curves are published, not even those already fetched. The south flow request also crashes when market 2002 has no trading intervals, or only one. A failed stock should instead be skipped the way an empty result is, so that the curves that did load, and their sum, still reach observers. Missing south intervals should be logged and should not prevent the request. The failure log should also say which stock failed.

Each fund flow request is a chain: a callback handles the result for one stock, and the same callback object starts the request for the next one. That makes the callback the only thing that moves the chain forward. In both the north and the south callback, onUpdateDataList and onUpdateEmptyList end by checking stockList. If it is empty, they post trendList; otherwise they remove the next stock and request it. onUpdateError does neither. It writes a debug line with the code and the message, and then it returns.

The consequence is larger than one missing curve. Suppose the queue holds stocks A and B, A has already delivered its curve, and the request for B fails. stockList is empty at that point, so this is the moment when multipleTrendHelper should be posted. The present handler only logs, so the curve for A stays in trendList and no observer receives it. If A fails instead, B is still in stockList and is never requested, although nothing is known to be wrong with B.

With the new handler, the first case logs the failure of B, finds stockList empty, moves the running total into sumHelper and posts the map. If the total from A is [100.0, 200.0], the posted summed curve carries those two values, and A is posted under its own colour. In the second case the handler logs the failure of A, takes B from the queue, raises index from 1 to 2 and requests B. The chain then ends through whichever callback B triggers.

I considered posting nothing but an error state, or an empty map, as soon as one request fails. The code already answers that question for a closely related case: an empty result skips the stock and carries on, and the final map is built from whatever arrived. A failed request leaves the screen in the same position as an empty one, namely without data for that stock. Treating the two alike gives one rule for missing data, and it does not throw away curves that have loaded. The price is that the sum covers only the stocks that answered, which is already so today after an empty result.

Retrying the failed stock is another possibility, but it needs a limit and probably a delay, and this callback has neither. Skipping is bounded by construction, because every step that continues the chain removes one stock from stockList. Even if requestTrendData reported a failure synchronously, the nested calls would end when the queue runs out.

The step that finishes or continues is currently written out twice in each callback, once after data and once after an empty result. A third copy in onUpdateError would work, but the present gap is exactly what happens when one handler lacks that step. I therefore give each callback object a private requestNextOrFinish and let all three handlers end with it. It has to live inside the object, because it passes this to requestTrendData, and this must remain the callback. I do not merge the north and south chains, since that would be a much wider change than the failure handling needs.

The data handler has one extra duty at the end: it logs the last value of the sum when the queue is empty. I keep that log in onUpdateDataList, guarded by the same stockList.isEmpty() check and placed before the shared step, so it still runs before replacePriceData. An empty result still produces no such log. For chains in which every stock returns data or an empty result, the order of requests, the indices and the posted map are therefore what they are now.

If every request fails, sumHelper is still null, so nothing is written to position 0 of trendHelperMap and trendList is posted without entries. The early exit in the south function already posts an empty map when there is no stock to request, so observers should be prepared for that value. NorthFundFragment and SouthFundFragment both obtain this view model through ViewModelProvider, and I still have to check that neither takes an empty map for a successful load. Failed positions in trendHelperMap are not cleared, so an entry from an earlier call may remain there, just as it may after an empty result.

The south function has a second way to fail, before any request is sent. It applies !! to the interval list of market 2002 and then assigns to ocTimeList[0].close and ocTimeList[1].close. A missing market or list throws a NullPointerException, and a list with a single interval throws an index exception at the second assignment. Either way the caller gets an exception where it expects a later update through LiveData.

I make that list nullable and set the two closes through getOrNull. With two intervals the closes become 720 and 960, exactly as today. With one interval its close becomes 720 and the second assignment is skipped. With no list, neither assignment happens, a debug line records the missing intervals, and the chain goes on. The filter condition in the south callback then has to accept null as well, so it becomes a check with isNullOrEmpty. Without intervals the points go through the else branch, which should keep every priced point. An unfiltered curve may contain points outside trading hours, but I find that preferable to a crash.

The failure message also needs more context. Today it reads, for example, code=500, msg=timeout, which does not tell which request in the chain went wrong. The variable stock still refers to the failing stock when onUpdateError starts, so I log it first and only then call requestNextOrFinish, which reassigns it. One assumption needs checking: requestTrendData should report a single outcome per request. If it delivered data and then also an error for the same stock, the chain would now advance twice.

Tests with a fake presenter should pin down both directions. A failure on the first of two stocks must lead to a request for the second, and a failure on the last must post the map exactly once, with the earlier curve and the sum in it. A chain in which every request fails must post an empty map. For the south function, tests should cover zero, one and two intervals for market 2002, and should confirm that the two-interval case still sets 720 and 960.

@@ -147,28 +147,23 @@
                         }
                     }
                 }
-                // When the queue is empty, the total is moved into the copied helper and stored
-                // under position 0 and the first colour. The whole map is then posted once.
                 if (stockList.isEmpty()) {
                     LogUtils.DEBUG.e("north_flow_in", "sum_last=${sumFlowInList.lastOrNull()}")
-                    sumHelper?.replacePriceData(sumFlowInList, ocTimeList)
-                    sumHelper?.let {
-                        trendHelperMap[0] = it
-                        trendList[sumListId] = it
-                    }
-                    multipleTrendHelper.postValue(trendList)
-                } else {
-                    // Otherwise the next stock is fetched with this same callback object, so this
-                    // chain has only one request outstanding at a time.
-                    stock = stockList.removeAt(0)
-                    index += 1
-                    quotePresenter.requestTrendData(BUtils.getApp(), stock, this)
-                }
+                }
+                requestNextOrFinish()
             }
 
             // An empty result skips the stock without touching the total, then finishes or moves
             // on as a data result would, without the debug log.
             override fun onUpdateEmptyList(emptyTip: String?) {
+                requestNextOrFinish()
+            }
+
+            // Every outcome of a request ends here. When the queue is empty, the total is moved
+            // into the copied helper and stored under position 0 and the first colour, and the
+            // whole map is posted once. Otherwise the next stock is fetched with this same
+            // callback object, so this chain has only one request outstanding at a time.
+            private fun requestNextOrFinish() {
                 if (stockList.isEmpty()) {
                     sumHelper?.replacePriceData(sumFlowInList, ocTimeList)
                     sumHelper?.let {
@@ -183,9 +178,11 @@
                 }
             }
 
-            // Only logs: the queue does not advance from here and nothing is posted.
+            // A failed stock is logged and then skipped like an empty result, so one failure
+            // neither stalls the queue nor holds back the curves that did load.
             override fun onUpdateError(errorCode: Int, error: String?) {
-                LogUtils.DEBUG.e("north_flow_in", "code=$errorCode, msg=$error")
+                LogUtils.DEBUG.e("north_flow_in", "stock=$stock, code=$errorCode, msg=$error")
+                requestNextOrFinish()
             }
         }
         // Starts the chain with the first stock; all further requests come from the callback.
@@ -223,14 +220,17 @@
         }
         var index = 1
         val stockIsTradeTime = MarketUtils.get(2002)
-        // The !! throws when market 2002 has no entry or no interval list. The two assignments
-        // below also need at least two intervals.
-        val ocTimeList: MutableList<OCTime> = stockIsTradeTime?.ocTimeList!!
-
-        // Overrides the first two closes to 720 and 960. This edits the list MarketUtils returned,
-        // since no copy is made here.
-        ocTimeList[0].close = 12 * 60
-        ocTimeList[1].close = 16 * 60
+        // Null when market 2002 has no entry or no interval list. The curves are then built
+        // without the time filter, as in the north chain.
+        val ocTimeList: List<OCTime>? = stockIsTradeTime?.ocTimeList
+        if (ocTimeList.isNullOrEmpty()) {
+            LogUtils.DEBUG.e("north_flow_in", "no trading intervals for market 2002")
+        }
+
+        // Overrides the first two closes to 720 and 960, as far as those intervals exist. This
+        // edits the list MarketUtils returned, since no copy is made here.
+        ocTimeList?.getOrNull(0)?.close = 12 * 60
+        ocTimeList?.getOrNull(1)?.close = 16 * 60
 
         val trendList = mutableMapOf<Int, TrendHelper>()
         val sumFlowInList: MutableList<Double> = mutableListOf()
@@ -248,7 +248,7 @@
                         // The time filter uses the overridden closes, so with a close of 720 the
                         // first interval admits times up to 721.
                         timeList.forEachIndexed { index, tTime ->
-                            if(ocTimeList.isNotEmpty()){
+                            if(!ocTimeList.isNullOrEmpty()){
                                 ocTimeList.forEach {
                                     if (it.open + 1 <= tTime && tTime <= it.close + 1) {
                                         northYList?.get(index)?.also { price ->
@@ -282,22 +282,19 @@
                 }
                 if (stockList.isEmpty()) {
                     LogUtils.DEBUG.e("north_flow_in", "sum_last=${sumFlowInList.lastOrNull()}")
-                    sumHelper?.replacePriceData(sumFlowInList,ocTimeList)
-                    sumHelper?.let {
-                        trendHelperMap[0] = it
-                        trendList[sumListId] = it
-                    }
-                    multipleTrendHelper.postValue(trendList)
-                } else {
-                    stock = stockList.removeAt(0)
-                    index += 1
-                    quotePresenter.requestTrendData(BUtils.getApp(), stock, this)
-                }
+                }
+                requestNextOrFinish()
             }
 
             // An empty result moves the queue on, or finishes with whatever total has been built
             // so far.
             override fun onUpdateEmptyList(emptyTip: String?) {
+                requestNextOrFinish()
+            }
+
+            // Every outcome of a request ends here, as in the north chain: the map is posted when
+            // the queue is empty, and the next stock is requested otherwise.
+            private fun requestNextOrFinish() {
                 if (stockList.isEmpty()) {
                     sumHelper?.replacePriceData(sumFlowInList,ocTimeList)
                     sumHelper?.let {
@@ -312,9 +309,10 @@
                 }
             }
 
-            // Only logs, as in the north chain; the south queue stops here.
+            // Logs the failed stock and skips it, as in the north chain.
             override fun onUpdateError(errorCode: Int, error: String?) {
-                LogUtils.DEBUG.e("north_flow_in", "code=$errorCode, msg=$error")
+                LogUtils.DEBUG.e("north_flow_in", "stock=$stock, code=$errorCode, msg=$error")
+                requestNextOrFinish()
             }
         }
         quotePresenter.requestTrendData(BUtils.getApp(), stock, trendCallback)
